In the parents part of messaging, the list of students whose parents can't be reached by SMS can only be scrolled or split by reason. On a long list, finding one student is slow, and a student whose reason belongs to the other filter option doesn't appear at all.

Staff should be able to find students by typing part of a name, a class, or both. The search should respect the reason filter without letting it hide the only match. It should show how many students match, say so when nobody does, and be easy to clear. Lists under eight students should stay as they are.

The list under the tiles comes from `audience?.needsAttention`, and the only thing that narrows it today is `fixableOnly`. When the entries mix fixable and opted-out reasons, `problems` keeps the half that matches the selected pill. Otherwise it keeps every entry. There is no way to ask for a particular student, so someone with a name in mind has to scroll through the rows and read them.

The pills make this worse, because they can hide the student completely. Take 24 entries, of which 20 have no number and 4 are opted out, and suppose Ana in 5B is one of the opted-out ones. With `fixableOnly` true, `mixed` is true and `problems` holds the 20 fixable entries. Ana is not among them, and nothing suggests that she is under the other pill. The user has to guess, switch pills and read again.

I want a text search over the same entries, and the important decision is the order in which the two filters apply. If the search ran on `problems`, after the pills, typing Ana's name with "No number" selected would give an empty list although she is in the data. So the search has to run first, on the full list, and the reason split has to work on whatever the search leaves.

That order also fits a rule the code already follows. The current comment says that when the list holds a single kind of reason, a saved `fixableOnly` is ignored and every entry is shown rather than possibly none. If I compute `mixed` from the matches instead of from the whole list, the same rule covers the search. In the example, the query "ana" gives `matches` with one entry, `mixed` is false, the pills disappear, and `problems` contains Ana whichever pill was selected before.

When the matches do contain both kinds, the pills stay and their counts describe the matches. Suppose "5b" matches 2 students without a number and 1 who is opted out. The pills then read "No number · 2" and "Opted out · 1", where today they would show 20 and 4. Keeping the full counts during a search would promise rows that the selected pill does not deliver. Counting the matches also tells the user that the other pill still holds a result.

At present the header computes `all` and tests it for both reasons, and the code below the header computes `everyone` and repeats the test. A third condition written out in both places could easily drift apart. I therefore compute `everyone`, `matches`, `mixed` and `problems` once, ahead of the `LazyColumn`, and let the header and the rows read the same values. The comment that explains the repeated test then has no purpose, and its reasoning moves next to the single `mixed`.

The search text can live in saveable local state, which is where the file comment says the filter choice is kept. Putting it in `MessagingState` with its own intent would involve the state owner in something that only affects how this list is displayed. I declare it after the early return, because there is nothing to search until that point has been passed. The text is stored exactly as typed and trimmed only for matching, so the field never rewrites a space while someone is between two words.

A search field above three rows would be clutter, so it appears only from eight unreachable students upwards. That creates a trap. If a list of 8 drops to 7 while a query is active, the field disappears, and a query that still applied would hide rows with no control left to undo it. For that reason `activeQuery` is empty whenever `searchable` is false, and all 7 students are shown. The limit is a judgement about what can be scanned by eye, so it belongs in one named constant.

For matching, I build one string from the student's name and class and require every word of the query to occur in it, ignoring case. With the name "Ana" and the class "5B", the string is "Ana 5B", so "ana 5b", "5b ana" and "an" all match, while "ana 6b" does not. Comparing the whole query as a single substring would be simpler, but it would make word order matter, and staff may well start with the class. A missing class is left out by `listOfNotNull`, so such a student can still be found by name.

Splitting on a space can produce empty words when someone types two spaces in a row. An empty string is contained in any text, so those words never rule a student out and need no special handling. A query made only of spaces trims to nothing and counts as no search, so the full list stays. The clear button still shows in that case because it follows the raw text, which lets the user remove the stray spaces.

The empty state needs a third message. Today a non-null `audience` with no rows leads to "Every parent on the roll can be reached by SMS.", and a search without results would make that statement false. I check for a null `audience` first, then for an active query, and only then fall back to that sentence. A search for "zed" with no match gives a note that quotes "zed". The load-failure text cannot be displaced by a query, because a null `audience` yields an empty list, which is never searchable.

While a query is active, the field carries a short summary such as "1 of 24 students". It counts all matches and not only the rows under the selected pill, so together with the pill counts it explains why fewer rows may be visible. The field itself is a plain `OutlinedTextField` from the Material 3 library that the file already uses. The app may have its own search component, and that is worth checking, but this use needs nothing beyond an icon, a clear button and the supporting text.

Rows keep their order, since `filter` preserves the order of `needsAttention`. Their keys come from `studentId`, and removing entries cannot introduce duplicates, so the key requirement of the `LazyColumn` still holds. With an empty query `matches` is `everyone`, which means that the pills, their counts and the rows are the same as today. The one visible difference in that state is the field itself on lists of eight or more.

Tests should fix the behaviour where the two filters meet. With "No number" selected, searching for a student who is the only match and is opted out must show that student and no pills. A query that matches both reasons must show both pills with counts taken from the matches. Other useful cases are word order, a null class, no match at all, and a list of 7 with a leftover query, which must show all 7 rows and no field. Clearing the text should bring back the earlier pill choice, because the search never writes to `fixableOnly`.

@@ -1,9 +1,10 @@
 /*
  * Renders the parents part of messaging as one lazy list: a header item with an optional
- * not-connected banner, three count tiles and a filter, then one row per student whose parents
- * can't be reached by SMS. ParentsSegment reads the audience summary from MessagingState, keeps
- * the filter choice in saveable local state, and sends user actions out through onIntent and
- * onStudentClick. StatTile draws each count card and UnreachableRow draws each list row. While the
+ * not-connected banner, three count tiles, a search field for longer lists and a filter, then one
+ * row per student whose parents can't be reached by SMS. ParentsSegment reads the audience summary
+ * from MessagingState, keeps the search text and the filter choice in saveable local state, and
+ * sends user actions out through onIntent and onStudentClick. StatTile draws each count card,
+ * UnreachableSearchField the search and UnreachableRow each list row. While the
  * audience is loading and no summary exists yet, a shimmer replaces the whole list.
  */
 package online.renlenex.app.feature.messaging
@@ -27,8 +28,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,7 +81,21 @@
         return
     }
 
-    // The stats and filter lead the list so they scroll away with it.
+    // Declared after the loading guard, since there is nothing to search before that.
+    var query by rememberSaveable { mutableStateOf("") }
+    val everyone = audience?.needsAttention.orEmpty()
+    // A short list can be scanned by eye, so it gets no search field. A leftover query is ignored
+    // then too, or it would hide rows with no visible control to undo it.
+    val searchable = everyone.size >= SEARCH_MIN_STUDENTS
+    val activeQuery = if (searchable) query.trim() else ""
+    val matches = if (activeQuery.isEmpty()) everyone else everyone.filter { it.matchesQuery(activeQuery) }
+    // The filter splits what the search leaves, and only when that holds both kinds of reason.
+    // With a single kind, a saved fixableOnly is ignored and every match is shown rather than
+    // possibly none, so an opted-out student who is the only match shows up under either choice.
+    val mixed = matches.any { it.reason.isFixable } && matches.any { !it.reason.isFixable }
+    val problems = if (mixed) matches.filter { it.reason.isFixable == fixableOnly } else matches
+
+    // The stats, search and filter lead the list so they scroll away with it.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = if (wide) 24.dp else 16.dp),
         contentPadding =
@@ -124,19 +143,27 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                val all = audience?.needsAttention.orEmpty()
-                // The filter is shown only when the list mixes both kinds of reason, since with
+                if (searchable) {
+                    // The summary counts every match, including those under the other pill.
+                    UnreachableSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        summary = if (activeQuery.isEmpty()) null else "${matches.size} of ${everyone.size} students",
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                // The filter is shown only when the matches mix both kinds of reason, since with
                 // one kind one of its options would match nothing. For 4 fixable and 2 opted-out
-                // entries the pills read "No number · 4" and "Opted out · 2".
-                if (all.any { it.reason.isFixable } && all.any { !it.reason.isFixable }) {
+                // matches the pills read "No number · 4" and "Opted out · 2".
+                if (mixed) {
                     // With nullable false and onSelect ignoring null, fixableOnly always stays a
                     // plain true or false.
                     AppChoicePills<Boolean?>(
                         title = "Show",
                         options =
                             listOf(
-                                "No number · ${all.count { it.reason.isFixable }}" to true,
-                                "Opted out · ${all.count { !it.reason.isFixable }}" to false,
+                                "No number · ${matches.count { it.reason.isFixable }}" to true,
+                                "Opted out · ${matches.count { !it.reason.isFixable }}" to false,
                             ),
                         selected = fixableOnly,
                         onSelect = { it?.let { fixableOnly = it } },
@@ -147,16 +174,17 @@
             }
         }
 
-        // The mixed test repeats the one in the header, so the filter applies only while the pills
-        // are visible. If the list later holds a single kind, a saved fixableOnly is ignored and
-        // every entry is shown rather than possibly none.
-        val everyone = audience?.needsAttention.orEmpty()
-        val mixed = everyone.any { it.reason.isFixable } && everyone.any { !it.reason.isFixable }
-        val problems = if (mixed) everyone.filter { it.reason.isFixable == fixableOnly } else everyone
         if (problems.isEmpty()) {
             // Past the loading guard, a null summary means loading has finished without one, so
-            // the note reports a load failure rather than full reachability.
-            item { EmptyNote(if (audience == null) "Couldn't load the parent list." else "Every parent on the roll can be reached by SMS.") }
+            // the note reports a load failure rather than full reachability. An active search
+            // means that there are unreachable parents, only none that match.
+            val note =
+                when {
+                    audience == null -> "Couldn't load the parent list."
+                    activeQuery.isNotEmpty() -> "No student matches \"$activeQuery\"."
+                    else -> "Every parent on the roll can be reached by SMS."
+                }
+            item { EmptyNote(note) }
         } else {
             // Rows are keyed by studentId so Compose keeps each row's identity when the filter
             // changes; LazyColumn requires these keys to be unique.
@@ -165,6 +193,40 @@
             }
         }
     }
+}
+
+/** Number of unreachable students from which the list gets a search field. */
+private const val SEARCH_MIN_STUDENTS = 8
+
+/**
+ * True when every word of the query occurs in the student's name or class, ignoring case. Word
+ * order doesn't matter: "5b ana" finds Ana in 5B just as "ana 5b" does.
+ */
+private fun UnreachableStudent.matchesQuery(query: String): Boolean {
+    val text = listOfNotNull(studentName, className).joinToString(" ")
+    // Repeated spaces give empty words, which any text contains, so they exclude nobody.
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+/** Search by student name or class, with a clear button once there is text and an optional match summary. */
+@Composable
+private fun UnreachableSearchField(query: String, onQueryChange: (String) -> Unit, summary: String?) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a student") },
+        placeholder = { Text("Name or class") },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon =
+            if (query.isEmpty()) {
+                null
+            } else {
+                { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Close, "Clear search") } }
+            },
+        supportingText = if (summary == null) null else { { Text(summary) } },
+        singleLine = true,
+    )
 }
 
 /**
